Both save callbacks build the remaining freed-position list by concatenating each kept value with a trailing colon and then trimming it off with a separate empty check. They also encode the profile name by calling `getBytes()` again on every loop pass and then filling with zeros an array that Java has already zeroed. The string parsing carries a null check that `split` never needs. These idioms make simple position bookkeeping and name encoding hard to read and easy to break when copied. The stored `deletePosition` text, the profile names and the encoded name slots must stay exactly as they are today.

Each of the two `ClickCallback` implementations does the same bookkeeping. It reads the position record, and if `deletePosition` is non-empty it splits it on colons into a `long[] ma`. It picks the smallest value with `InputUtils.getMinValue` and writes the rest back in reverse order. The writing back is where the awkwardness sits. `newDelPosition` is a `String` grown with `+=`, each kept value followed by a colon. Later an `if (!StringUtils.isEmpty(newDelPosition))` branch either strips the final character with `substring(0, length - 1)` or stores a literal empty string. So the separator is added in one place and removed in another, and a comment has to explain the off-by-one trim.

The parse loop that fills `ma` also guards each piece with `if (strings[i] != null)`. `String.split` never puts a null into its result array, so the guard is dead. It suggests a case that cannot happen, and it hides the fact that every slot of `ma` is always assigned from the matching piece.

The name encoding has two smaller problems. Inside the copy loop, `intProfileName[i] = name.getBytes()[i]` encodes the whole string again on every pass, with the platform default charset each time. Then a second loop, under `if (profileNameLength < 64)`, writes zero into every slot after the name. A freshly allocated `int[64]` is already all zeros, so that loop does nothing. The comment above it in the Xbox path already says the remaining slots "stay zero", which is the array's default.

I want the separator logic in one place. A `StringBuilder` that appends a colon before a value only when something is already in it produces the joined text with no trailing separator. The put then becomes a single `contentValues.put("deletePosition", newDelPosition.toString())`. An empty builder yields an empty string, which is exactly what the old else branch stored, so the two branches collapse into one with the same result. I could reach for a join utility from the platform or a newer Java version. But the list is built under a filter inside a reverse loop, and a `StringBuilder` works at every API level this support-library code targets, so I prefer it.

For the name, I encode it once into a local `byte[]`, copy `nameBytes.length` entries into the 64-slot array, and drop the zero-fill loop. The loop bound stays the encoded byte length, as before, so the behaviour is unchanged even in the theoretical case of a name longer than 64 bytes. The names built here are short: "DEFAULT(XBOX_ONE)(7)" is 20 bytes and fills slots 0 to 19, with slots 20 to 63 left at zero both before and after. The values stored are the same signed bytes as before, since the copy is still an implicit widening of each `byte`.

I considered pulling the shared position logic of both callbacks into one helper. That would reduce the duplication, but it restructures the flow of two anonymous classes rather than clarifying the idioms inside them. So I keep each callback self-contained and apply the same treatment to both, keeping them textually parallel. The Xbox callback carries explanatory comments that mention the trailing colon and the substring. Those become false, so I reword them to describe the joined text and the empty case. The worked example in the existing comment stays valid and I keep it.

Walking through the documented example: with `deletePosition` "3:1:5", `ma` is {3, 1, 5} and the minimum is 1. Today the reverse loop builds "5:3:", the non-empty branch trims it to "5:3", and the name ends in "(1)". With the builder, 5 is appended first to an empty builder, giving "5". Then 3 is kept, the builder is non-empty, so ":" and then "3" are appended, giving "5:3". The stored value is identical.

With "2:2", both entries equal the minimum. Today `newDelPosition` stays "" and the else branch stores "". With the builder nothing is appended and `toString()` gives "", so the same empty string is stored. A single freed position such as "4" behaves the same way. A malformed piece such as the empty middle element of "3::5" still reaches `Long.parseLong` and still throws `NumberFormatException`, as it did before, because removing the null guard does not change which strings are parsed.

Nothing outside the two callbacks changes. The `nowPosition` branch, the `tLocalProfilePos` counter, the `tProfile` row and the asset decoding are untouched, and `StringUtils` is still needed for the `getDeletePosition()` emptiness check. Other code only names the class or writes the static `currentPageIndex`, which this work does not touch.

A test should pin the freed-list output for "3:1:5" as "5:3", for "2:2" and "4" as the empty string, and for "1:2:3" as "3:2". For the name encoding, it should check that the first 20 slots of the array hold the bytes of "DEFAULT(XBOX_ONE)(7)" and that slots 20 to 63 are zero. That covers both branches of each separator decision and confirms the stored format is byte-for-byte what it was.

@@ -174,7 +174,7 @@
                         String name = "DEFAULT(XBOX_ONE)(";
                         int flag = 0;
                         long newPosition = 0;
-                        String newDelPosition = "";
+                        StringBuilder newDelPosition = new StringBuilder();
                         if (StringUtils.isEmpty(eventRecord1.getDeletePosition())) {
                             newPosition = eventRecord1.getNowPosition();
                             flag = 0;
@@ -182,9 +182,7 @@
                             String[] strings = eventRecord1.getDeletePosition().split(":");
                             long [] ma = new long[strings.length];
                             for (int i = 0; i < strings.length; i++) {
-                                if (strings[i] != null) {
-                                    ma[i] = Long.parseLong(strings[i]);
-                                }
+                                ma[i] = Long.parseLong(strings[i]);
                             }
                             // With deletePosition "3:1:5" and getMinValue returning 1, the name
                             // ends in "(1)" and the reverse loop keeps 5 and then 3, so "5:3" is
@@ -193,7 +191,10 @@
                             newPosition = InputUtils.getMinValue(ma);
                             for (int j = ma.length - 1; j > -1; j--) {
                                 if (ma[j] != newPosition) {
-                                    newDelPosition += ma[j] + ":";
+                                    if (newDelPosition.length() > 0) {
+                                        newDelPosition.append(":");
+                                    }
+                                    newDelPosition.append(ma[j]);
                                 }
                             }
                             // Flag 1 means a freed position was reused, so the counter nowPosition
@@ -206,13 +207,9 @@
 
                         ContentValues contentValues = new ContentValues();
                         if (flag == 1) {
-                            if (!StringUtils.isEmpty(newDelPosition)) {
-                                // The substring drops the trailing colon that the loop leaves
-                                // after the last kept position.
-                                contentValues.put("deletePosition", newDelPosition.substring(0, newDelPosition.length() -1));
-                            } else {
-                                contentValues.put("deletePosition", "");
-                            }
+                            // The kept positions are already joined by colons with no trailing
+                            // separator; when none are kept an empty string is stored.
+                            contentValues.put("deletePosition", newDelPosition.toString());
                         } else {
                             // For example, nowPosition 7 gives the name DEFAULT(XBOX_ONE)(7) and
                             // stores 8 as the next position.
@@ -261,15 +258,10 @@
                             // The name is encoded with the platform default charset and copied
                             // into a fixed 64-slot array, and every slot after it stays zero;
                             // "DEFAULT(XBOX_ONE)(7)" fills 20 slots.
-                            int profileNameLength = name.getBytes().length;
+                            byte[] nameBytes = name.getBytes();
                             int[] intProfileName = new int[64];
-                            for (int i = 0; i < profileNameLength; i++) {
-                                intProfileName[i] = name.getBytes()[i];
-                            }
-                            if (profileNameLength < 64) {
-                                for (int i = profileNameLength; i < 64; i++) {
-                                    intProfileName[i] = 0;
-                                }
+                            for (int i = 0; i < nameBytes.length; i++) {
+                                intProfileName[i] = nameBytes[i];
                             }
 
                             configXbox.setName(intProfileName);
@@ -303,7 +295,7 @@
                         String name = "DEFAULT(KEYBOARD)(";
                         int flag = 0;
                         long newPosition = 0;
-                        String newDelPosition = "";
+                        StringBuilder newDelPosition = new StringBuilder();
                         if (StringUtils.isEmpty(eventRecord1.getDeletePosition())) {
                             newPosition = eventRecord1.getNowPosition();
                             flag = 0;
@@ -311,14 +303,15 @@
                             String[] strings = eventRecord1.getDeletePosition().split(":");
                             long [] ma = new long[strings.length];
                             for (int i = 0; i < strings.length; i++) {
-                                if (strings[i] != null) {
-                                    ma[i] = Long.parseLong(strings[i]);
-                                }
+                                ma[i] = Long.parseLong(strings[i]);
                             }
                             newPosition = InputUtils.getMinValue(ma);
                             for (int j = ma.length - 1; j > -1; j--) {
                                 if (ma[j] != newPosition) {
-                                    newDelPosition += ma[j] + ":";
+                                    if (newDelPosition.length() > 0) {
+                                        newDelPosition.append(":");
+                                    }
+                                    newDelPosition.append(ma[j]);
                                 }
                             }
                             flag = 1;
@@ -328,11 +321,7 @@
 
                         ContentValues contentValues = new ContentValues();
                         if (flag == 1) {
-                            if (!StringUtils.isEmpty(newDelPosition)) {
-                                contentValues.put("deletePosition", newDelPosition.substring(0, newDelPosition.length() -1));
-                            } else {
-                                contentValues.put("deletePosition", "");
-                            }
+                            contentValues.put("deletePosition", newDelPosition.toString());
                         } else {
                             contentValues.put("nowPosition", newPosition + 1);
                         }
@@ -366,15 +355,10 @@
                             }
                             KeyboardProfile configKeyBoard = ConfigDecoder.decodeConfig(data);
 
-                            int profileNameLength = name.getBytes().length;
+                            byte[] nameBytes = name.getBytes();
                             int[] intProfileName = new int[64];
-                            for (int i = 0; i < profileNameLength; i++) {
-                                intProfileName[i] = name.getBytes()[i];
-                            }
-                            if (profileNameLength < 64) {
-                                for (int i = profileNameLength; i < 64; i++) {
-                                    intProfileName[i] = 0;
-                                }
+                            for (int i = 0; i < nameBytes.length; i++) {
+                                intProfileName[i] = nameBytes[i];
                             }
 
                             configKeyBoard.setName(intProfileName);
